A post can only take its height from its parent or be pinned at 500dp. That one value does not suit every width, and a host has no way to ask for another. A post whose parent leaves the height open collapses, usually to nothing, unless the host remembered to pin it. Let a host choose a post's height in dp, or in proportion to its width up to a limit, and go back to the parent's height later. Non-positive values should be refused. An open height should give a usable post. Hosts that pin posts today must keep 500dp.

The height of a post is decided in onMeasure, and there are only two outcomes today. If fixedHeight is true, the incoming height spec is replaced with an exact one of 500 times the display density. Otherwise the parent's spec goes through untouched, and setMeasuredDimension takes whatever size is packed inside it, without looking at the mode.

The first outcome is too rigid. The 500 is written into the expression, and the only control is a boolean, so a host that scrolls posts vertically gets the same height on a narrow column as on a wide one. At density 3 that is 1500px, whether the post is 1080px or 1920px wide. SectionScrollingAdapter sets the field to true, so the scrolling feed depends on this path, and it has to go on getting the same 1500px.

The second outcome has a gap. An UNSPECIFIED height spec means the parent sets no limit, and the size in it is commonly 0. With fixedHeight false, a spec of 1080px exact width and UNSPECIFIED height with size 0 gives a measured size of 1080 by 0 now, and measureContent is handed the same empty height. The post is there but cannot be seen. With the new lines the same input becomes an exact 1500px at density 3, because an open height is treated as a request for the view's own height. If a parent puts a size hint in an UNSPECIFIED spec, the hint is no longer used as the height. I accept that, since a hint is not a height the parent has granted.

For the choice itself I want two forms: a plain height in dp, and a height as a multiple of the width. A multiple alone is risky, because a wide view would grow far taller than a screen. So setProportionalHeight takes a maximum in dp as well. That lets one dp field serve both forms: it is the height when no ratio is set, and the ceiling when one is. The computation stays small, with a dp height converted to pixels and then a Math.min against width times ratio if there is a ratio.

Take a ratio of 1.25 and a maximum of 500dp at density 3. A width of 1080px gives 1350px, which is under the 1500px ceiling, so the post is 1350px tall. At 1920px the product is 2400px and the ceiling wins, so the post is 1500px. A host that wants this shape today can only get 1500px in both cases. Since the ratio is applied during measurement, a change of width is picked up at the next measure pass without the host recomputing anything.

A width of 0 needs care, because it can turn up when the width is open too. Multiplying would bring back the zero height I am trying to remove, so the ratio only counts when the width is above 0, and otherwise the dp value applies. I keep the truncating cast to int for the dp conversion, so the default gives the same pixel value as now at every density. The default itself moves to DEFAULT_FIXED_HEIGHT_DP, which the initial value and clearFixedHeight both use.

I considered turning fixedHeight into a private field behind a setter, or replacing it with an int. Either would break the direct assignment in the adapter, so the field stays public and boolean, and the new methods set it themselves. The alternative of letting each host build an exact spec before measuring is weaker: hosts that sit inside a stock list do not control the specs, which is probably why the flag exists at all.

All three public methods go through chooseHeight, which stores the three values and calls requestLayout. I do not skip the layout when the values are unchanged. Since the field can also be assigned directly without any layout, equal values do not prove that the view was measured with them. Refusing a height of 0 or less, and a ratio that is not above 0, belongs at the call, where the mistake is easy to find. The ratio test is written as a negated comparison so that NaN is refused too. Both checks run before anything is stored, so a refused call leaves the earlier choice alone.

clearFixedHeight matters for reused views. It turns the flag off and also restores the default dp and removes the ratio, because those values still serve as the fallback for an open height. A host that only writes false to the field keeps its chosen height as that fallback, which seems reasonable. PostItemTabletEnumerated calls super.onMeasure with its own specs, so it gains the fallback as well; whether it ever receives an open height still has to be checked.

A test should pin the default first: fixedHeight true at density 3 gives 1500px whatever the parent's spec says. Then an open height without the flag gives 1500px and not 0, while exact and at-most heights without the flag still give the size in the spec. For the ratio, the 1080px and 1920px widths above cover both sides of the ceiling, and a width of 0 covers the fallback. The last cases are the refused values and a return to the parent's height after clearing. The comments that speak of a forced height as the only special case also need to mention the open one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one post and forwards binding, measurement, layout and page-offset changes to a
  * PostItem$ItemLayout chosen once in the constructor: PostItemTablet in tablet mode, PostItemPhone
- * otherwise. The view only sets its own measured size, optionally with a forced height, before the
- * layout measures its content.
+ * otherwise. The view only sets its own measured size before the layout measures its content. The
+ * height is the parent's, unless a host forces one, in dp or in proportion to the width, or the
+ * parent leaves the height open.
  */
 package flipboard.gui.section.item;
 
@@ -19,12 +20,18 @@
 import flipboard.service.Section;
 
 public class PostItem extends ViewGroup implements FLViewIntf, TabletItem {
+    private static final int DEFAULT_FIXED_HEIGHT_DP = 500;
+
     public PostItem$ItemLayout layout;
     /**
-     * When true, onMeasure replaces the height spec with exactly 500dp, for example 1500px at
-     * density 3.
+     * When true, onMeasure replaces the height spec with an exact height: 500dp, for example 1500px
+     * at density 3, unless setFixedHeight or setProportionalHeight chose another.
      */
     public boolean fixedHeight;
+    // The view's own height, or the upper limit of it while heightPerWidth is above 0.
+    private int fixedHeightDp = DEFAULT_FIXED_HEIGHT_DP;
+    // The view's own height as a multiple of its width, or 0 to use fixedHeightDp alone.
+    private float heightPerWidth;
 
     public PostItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +51,31 @@
         layout.setFullBleed(fullBleed);
     }
 
+    /**
+     * Forces the given height, whatever height the parent offers.
+     */
+    public void setFixedHeight(int heightDp) {
+        chooseHeight(true, heightDp, 0);
+    }
+
+    /**
+     * Forces a height of heightPerWidth times the width, but never more than maxHeightDp.
+     */
+    public void setProportionalHeight(float heightPerWidth, int maxHeightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(heightPerWidth > 0)) {
+            throw new IllegalArgumentException("Height per width must be above 0: " + heightPerWidth);
+        }
+        chooseHeight(true, maxHeightDp, heightPerWidth);
+    }
+
+    /**
+     * Goes back to the parent's height, and to the default height where the parent leaves it open.
+     */
+    public void clearFixedHeight() {
+        chooseHeight(false, DEFAULT_FIXED_HEIGHT_DP, 0);
+    }
+
     public void setIsGalleryPost(boolean isGalleryPost) {
         layout.setGalleryPost(isGalleryPost);
     }
@@ -60,10 +92,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (fixedHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (500 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
+        // An open height usually carries size 0, which would collapse the post.
+        if (fixedHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int ownHeight = computeOwnHeight(MeasureSpec.getSize(widthMeasureSpec));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ownHeight, MeasureSpec.EXACTLY);
         }
-        // The own size is set first, and measureContent receives the same, possibly forced, height
+        // The own size is set first, and measureContent receives the same, possibly replaced, height
         // spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         layout.measureContent(widthMeasureSpec, heightMeasureSpec);
@@ -87,4 +121,23 @@
     public FLButton getSponsoredActionButton() {
         return layout.getSponsoredActionButton();
     }
+
+    private void chooseHeight(boolean fixed, int heightDp, float perWidth) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Height must be above 0dp: " + heightDp);
+        }
+        fixedHeight = fixed;
+        fixedHeightDp = heightDp;
+        heightPerWidth = perWidth;
+        requestLayout();
+    }
+
+    private int computeOwnHeight(int width) {
+        int height = (int) (fixedHeightDp * getResources().getDisplayMetrics().density);
+        // Without a width there is nothing to be in proportion to, so the dp height applies.
+        if (heightPerWidth > 0 && width > 0) {
+            height = Math.min(height, Math.round(width * heightPerWidth));
+        }
+        return height;
+    }
 }
